Tapping the close button on the sticky banner has no visible effect: the dismissal is remembered, but the banner stays on screen and keeps running. The strip also ignores whether an ad has loaded.

Please make the sticky banner appear only once an ad is loaded, and go away, with a short slide, when the ad is lost or the user closes it. A closed banner should stop running and not start again when the screen resumes. Saved state that says nothing about a dismissal must not count as one, otherwise the banner vanishes for users who never closed it.

The cause is in one place. The click handler sets isClosed to true and calls setStickyViewVisibility, and that method has an empty body. The header comment says a load status change takes the same route after updating isStickyVisible. So both inputs to the decision are tracked correctly and nothing acts on them. The header leaves the work to a subclass, but the screens I know of, two activities and two dialog fragments, create StickyHolder directly, so for them the button is dead.

The behaviour therefore belongs in setStickyViewVisibility itself. Writing a subclass would mean changing every screen that builds the holder, and each would need the same code. The method stays public and overridable, so a subclass that replaces it keeps its own way of showing and hiding. The header tells such a subclass to use isClosed, which is private, so I add a protected shouldShowSticky that combines the two flags.

The view to hide is stickyContainer, not root. The root is whatever the screen passes in, and the image dialog passes its whole view, so hiding root there would blank the dialog. I expect the close button to sit inside the container in the layout, because the two are styled together, but that still has to be checked: a button placed outside would stay on screen.

For the slide I use the view's own property animator and the platform's short animation time, which needs no new import and no constant of our own. Each call first cancels a slide in progress. The end action that sets GONE does not run after a cancel, so if an ad loads while the container is on its way out, it turns back from its current position and is not hidden a moment later. To slide in from hidden, it starts one container height down and moves to translation 0.

Layout timing matters. A container that has not been laid out has no useful height, so in that state hiding sets GONE at once. That is also right for a restored dismissal, where the banner should simply be absent and not slide away as the screen opens. Showing before any layout starts from height 0, so the container appears in place.

The starting state needs care too. Before any status arrives, the container has whatever visibility the layout gives it, which could be an empty strip. I refresh visibility from bindEp, because each screen binds right after creating the holder. I avoid the constructor, since calling an overridable method there would reach a subclass before its fields are set. onResume goes through bindEp as well, so a resume repeats the refresh; with the container already in place that animates from 0 to 0 and changes nothing the user can see.

Hiding alone is not enough, because onResume always calls ep.onResume. A dismissed banner would restart each time the user comes back, doing work behind a GONE view. So onResume leaves the banner alone once isClosed is true, and closing calls ep.onPause if the banner is running. A small flag, isBannerRunning, records whether a resume reached it. With that, onPause can also return early when closed: the banner is either paused already or was never resumed, and it does not get a second pause. An open banner still gets each resume and pause as it does now.

Restoring state has a trap that becomes real with this work. getBoolean("closed", true) reads a missing key as a dismissal. That costs nothing while the method is empty, but afterwards it would hide the banner on any screen that restores a bundle without having saved the key. I make the current value of isClosed the default, which matches how a null bundle is treated. The key and the stored format stay the same, so existing saved state still reads correctly. If a restore brings back a dismissal while the banner is running, it is paused there too.

Take a loaded banner in a container 150 pixels high, with the screen resumed, and tap close. At present isClosed becomes true, the container stays VISIBLE at translation 0, and the next onResume calls ep.onResume again. With the change, ep.onPause is called once, the container moves to translation 150 and becomes GONE, and later resumes leave the banner paused. Now take a fresh holder and a non-null bundle without the key: at present isClosed turns true, while afterwards it stays false and the container appears when the ad loads.

One consequence to accept: visibility follows the load status, so if a reload reports an unfinished load, the strip slides out and back in. I keep that, since an empty strip is what we want to avoid, and the cancel at the start of each call keeps quick changes from leaving the container in the wrong state.

Tests should pin down that the container is GONE after bindEp, VISIBLE after a loaded status, and GONE once the slide after a close has finished. With a banner that counts calls, closing while resumed should give exactly one pause, and a following onPause and onResume should add none. Two more cases matter: a loaded status in the middle of a slide out must end VISIBLE at translation 0, and restoring should be covered with "closed" true, false, missing, and with a null bundle.

@@ -2,8 +2,9 @@
  * Controls a sticky banner with a close button. It sets itself as the BannerHolder's listener, so
  * every load status change updates isStickyVisible and then calls setStickyViewVisibility. The
  * closed state persists in a Bundle under "closed" so a user's dismissal survives recreation.
- * setStickyViewVisibility does nothing here; a subclass overrides it to show or hide the banner
- * from isStickyVisible and isClosed.
+ * setStickyViewVisibility slides the container in once an ad is loaded and out again when the ad
+ * is lost or the user closes it. A closed banner is paused and is not resumed afterwards. A
+ * subclass can override the method and read shouldShowSticky to show or hide the banner its way.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.commons.body;
 
@@ -29,6 +30,8 @@
 	public boolean isStickyVisible = false;
 	protected View root;
 	private boolean isClosed = false;
+	// True from a resume that reached the banner until the banner is paused again.
+	private boolean isBannerRunning = false;
 	private AdView mView;
 
 	/**
@@ -46,12 +49,13 @@
 			closeButton.setColorFilter(Color.BLACK);
 			stickyContainer.setBackgroundColor(getContext().getColor(R.color.gray_2b_text));
 		}
-		// Closing only sets the flag and asks for a visibility refresh; the banner is not paused
-		// or removed here.
+		// Closing hides the container and pauses the banner, so it does not keep running behind a
+		// hidden view.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				isClosed = true;
+				pauseClosedBanner();
 				setStickyViewVisibility();
 			}
 		});
@@ -59,18 +63,36 @@
 
 	public void bindEp(AdView adView) {
 		this.mView = adView;
+		// Until a status arrives this hides the container, so no empty strip is shown.
+		setStickyViewVisibility();
 	}
 
 	@Override
 	public void onResume() {
-		// Stores the current AdView again and resumes the banner.
+		// Stores the current AdView again and resumes the banner, unless the user closed it.
 		bindEp(mView);
+		if (isClosed) {
+			return;
+		}
 		ep.onResume();
+		isBannerRunning = true;
 	}
 
 	@Override
 	public void onPause() {
+		// A closed banner is already paused or was never resumed.
+		if (isClosed) {
+			return;
+		}
 		ep.onPause();
+		isBannerRunning = false;
+	}
+
+	private void pauseClosedBanner() {
+		if (isClosed && isBannerRunning) {
+			ep.onPause();
+			isBannerRunning = false;
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -78,10 +100,10 @@
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A null bundle leaves isClosed as it is; a bundle without the "closed" key reads as true,
-		// so the banner starts closed.
+		// A null bundle or one without the "closed" key leaves isClosed as it is.
 		if (savedInstanceState != null) {
-			isClosed = savedInstanceState.getBoolean("closed", true);
+			isClosed = savedInstanceState.getBoolean("closed", isClosed);
+			pauseClosedBanner();
 		}
 		setStickyViewVisibility();
 	}
@@ -97,6 +119,36 @@
 		setStickyViewVisibility();
 	}
 
+	/** True when an ad is loaded and the user has not closed the banner. */
+	protected boolean shouldShowSticky() {
+		return isStickyVisible && !isClosed;
+	}
+
+	/**
+	 * Slides the container in or out to match shouldShowSticky. A call in the middle of a slide
+	 * continues from the current position. Before the first layout there is no slide.
+	 */
 	public void setStickyViewVisibility() {
+		// A cancelled slide does not run its end action, so an old hide cannot win over a new show.
+		stickyContainer.animate().cancel();
+		boolean isShowing = stickyContainer.getVisibility() == View.VISIBLE;
+		int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (shouldShowSticky()) {
+			if (!isShowing) {
+				stickyContainer.setTranslationY(stickyContainer.getHeight());
+				stickyContainer.setVisibility(View.VISIBLE);
+			}
+			stickyContainer.animate().translationY(0).setDuration(duration);
+		} else if (isShowing && stickyContainer.isLaidOut()) {
+			stickyContainer.animate().translationY(stickyContainer.getHeight()).setDuration(duration)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							stickyContainer.setVisibility(View.GONE);
+						}
+					});
+		} else {
+			stickyContainer.setVisibility(View.GONE);
+		}
 	}
 }
